When someone searches the receipt list, the rows come back as plain text, so nothing shows why a record matched. The word may sit in the merchant, the project name or code, the remark, or the name shown between project and amount, and the user has to read each row to find it. The list should let the screen supply the current search word and should make every occurrence stand out in those fields, regardless of letter case. Date, amounts and settlement way stay plain. With no search word, rows must look exactly as they do today.

Every text field in a record row is filled the same way today: the getter's value goes straight into setText. The merchant name, project name, project code, getSmName value and remark all arrive as bare strings, and the adapter has no notion of what the user is looking for. A screen that filters records can therefore narrow the list, but it cannot point at the part of a row that made it qualify. With five free-text fields per row, finding that part is real reading work.

The gap belongs in the adapter and not in the screen. The screen hands over RecMoneyData records and never touches the row views, so the only thing it could do by itself is alter the strings inside the records. That would be wrong, because the same record is what the detail listener receives on a tap, and markup in a merchant name would travel along with it. Colouring at bind time leaves the record alone and affects only what is drawn.

So I want one new public method, setHighlightKeyword, which stores a trimmed search word, and one private helper, highlight, which turns a field's string into the CharSequence to show. The five setText calls then pass their value through the helper. setText already accepts a CharSequence, so nothing about the views or their layout has to change.

For the colouring I use a SpannableString with a ForegroundColorSpan for each match. The obvious alternative is to build an HTML string with a font tag and parse it, but merchant names and remarks are free text and may contain an ampersand or an angle bracket, which would then need escaping. Spans work on positions and leave the characters untouched. They also keep the text length the same, so line wrapping should not shift merely because a word is coloured.

For the matching I use regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for a few characters, and the positions would then no longer fit the original text. A regular expression would need quoting, since a project code or remark search can easily contain a dot or a bracket. Comparing in place avoids both problems, and these fields are short enough that a simple scan costs very little per bind.

Take a merchant name of "North Harbor Trading" and the search word "harbor". Today clientNameTv gets exactly that string in one colour, whatever the user typed. With the helper, the scan finds no match at positions 0 to 5, matches at 6, and colours the range from 6 up to but not including 12. The user sees "Harbor" in red, with its own capital letter kept, and the rest of the name as before.

A second example covers repeats. For the project code "HB-2024-HB07" and the word "hb", the helper colours 0 to 2 and 8 to 10. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. After a match the scan continues behind it, so "aa" in "aaa" gives one coloured range from 0 to 2 and no overlap.

The state without a search word matters most, since it is what every existing caller gets. The field starts as an empty string, and in that case highlight returns the very string it was given, so setText receives the same value as now. The same holds when a field contains no match: the SpannableString is created only on the first hit. A word longer than the field never enters the loop, because the first bound check already fails. Null, or a word made only of blanks, becomes the empty string in the setter and so switches the marking off. That check has to be there, as an empty word would match everywhere and never advance the scan.

Null field values need no new handling. Each of the five calls sits inside a condition that has already ruled out null for that getter, and for all but the merchant name also an empty value. An empty merchant name simply passes through the helper unchanged. I leave the date and the amount text as they are: they are formatted values, and colouring a stray digit in an amount because the user typed "5" would distract more than it helps.

The setter does not notify. RecMoneyListActivity fills the adapter through resetList and addList, and a search normally brings a new result list anyway, so setting the word just before the new data and then refreshing once is the natural order. A notify inside the setter would redraw the old rows with the new word for a moment. The price is that a caller who changes only the word has to refresh the list itself, and the method comment says so. The word lives in its own field and only the setter writes it, so a further page appended with addList is marked with the same word.

The colour is a constant, Color.RED. A project colour resource would suit the theme better, but I would have to confirm a fitting one exists before relying on it, and swapping the constant later is a one-line matter. I do not add a colour parameter, as the one known screen has no need for two colours. The screen also has to start calling the setter before users see anything; whether it already has a search field to take the word from still has to be checked.

A test should bind a row and look at the spans on the text views. It should pin down the range 6 to 12 for the merchant example, the two separate ranges for the project code, and the single range for "aa" in "aaa". It should also show that with no word, a null word or a blank word the text carries no ForegroundColorSpan, and that an amount containing the word stays plain. Since SpannableString is an Android class, this probably needs an instrumented test or a simulated Android environment.

@@ -4,11 +4,17 @@
  * to the placeholder with setEmpty. The mEmptyType flag is read by getItemCount, getItemViewType
  * and onCreateViewHolder, so the list holds either record rows only or the one placeholder row
  * only. A tap on a record row goes to the detail listener with the bound position and record. A
- * tap on the placeholder image goes to the empty-click listener.
+ * tap on the placeholder image goes to the empty-click listener. A caller can also supply a search
+ * word with setHighlightKeyword; its occurrences in the free-text fields of the record rows are
+ * then drawn in a highlight colour.
  */
 package com.jaldevo.ework.appgroup.ui.financial.collection.receive;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,15 @@
      * already has.
      */
     private int mEmptyTvType = 0;
+    /**
+     * Text colour for the parts of a record row that match mHighlightKeyword.
+     */
+    private final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Search word to mark in the record rows, already trimmed and never null. An empty word means
+     * that nothing is marked.
+     */
+    private String mHighlightKeyword = "";
 
     /**
      * The given list is kept by reference, so a later setEmpty clears this same list object;
@@ -102,20 +117,20 @@
                 itemViewHolder.timeTv.setText(item.getReceiptDate());
             }
             if (item.getMerchantName() != null) {
-                itemViewHolder.clientNameTv.setText(item.getMerchantName());
+                itemViewHolder.clientNameTv.setText(highlight(item.getMerchantName()));
             }
             if (item.getProjectName() != null && !StringUtils.isEmpty(item.getProjectName())) {
                 itemViewHolder.projLl.setVisibility(View.VISIBLE);
-                itemViewHolder.projNameTv.setText(item.getProjectName());
+                itemViewHolder.projNameTv.setText(highlight(item.getProjectName()));
             }
             if (item.getProjectCode() != null && !StringUtils.isEmpty(item.getProjectCode())) {
                 itemViewHolder.projCodeLl.setVisibility(View.VISIBLE);
-                itemViewHolder.projCodeTv.setText(item.getProjectCode());
+                itemViewHolder.projCodeTv.setText(highlight(item.getProjectCode()));
             }
             if (item.getSmName() != null && !StringUtils.isEmpty(item.getSmName())) {
 
                 itemViewHolder.bmLl.setVisibility(View.VISIBLE);
-                itemViewHolder.bmTv.setText(item.getSmName());
+                itemViewHolder.bmTv.setText(highlight(item.getSmName()));
             }
             if (item.getAmountValue() != null) {
                 itemViewHolder.backAmountTv.setText(item.getAmountValue());
@@ -132,7 +147,7 @@
             }
 
             if (item.getRemark() != null && !StringUtils.isEmpty(item.getRemark())) {
-                itemViewHolder.remarkTv.setText(item.getRemark());
+                itemViewHolder.remarkTv.setText(highlight(item.getRemark()));
                 itemViewHolder.remarkLl.setVisibility(View.VISIBLE);
             }
             //绑定item事件
@@ -214,6 +229,44 @@
     }
 
 
+    /**
+     * Sets the search word to mark in the free-text fields of the record rows. Blanks around the
+     * word are ignored; null or a blank word switches the marking off. The word stays in force for
+     * lists set or appended later, until it is set again. Like resetList, this makes no notify
+     * call, so rows already on screen change only after the caller notifies the adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search word coloured, ignoring letter case.
+     * Without a search word or without a match, the given text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        int keywordLength = mHighlightKeyword.length();
+        if (keywordLength == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compared in place, so the positions always fit the text as it is shown.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can mark only one range, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     public void setListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
